Once results are on screen, scrolling for more and pulling to refresh both use whatever the text box holds at that moment. If the user edits the text without submitting it, the next page belongs to a different keyword and is mixed into the old rows. Paging, refresh and highlighting should stay with the submitted keyword until another search starts or the history returns.

A new keyword should not keep the previous keyword's rows. Scrolling during a pending first page must not request it again, late results must not be handled once history is back, and the spinner should show only while a first page loads.

The root of this is that keySearch does two jobs. It is the live text of the box, and it is also what every request is built from. Those two are the same value only at the moment the user submits. From then on the box can drift, and the load-more callback, the refresh callback and the highlighting in the result observer all drift with it.

A concrete case shows it. The user searches "pump" and gets a full page of 30 rows, so mCurrent becomes 2. They then type "lift" in the box but do not submit, and scroll to the end. Today onLoadMore calls startSearch("lift", 2, 30). The observer sees that mCurrent is not 1, so it appends the second page of "lift" under the first page of "pump" and hands "lift" to the adapter as the highlight keyword. With the submitted keyword held separately, the same scroll calls startSearch("pump", 2, 30), and the highlight stays "pump".

Refresh has the same fault in another form. If the user deletes the text by hand and pulls down, the listener calls startSearch with an empty string, although the tag and keyboard paths both treat an empty keyword as a reason to show the history. A pull should repeat the search on screen, so for the user above it should ask for "pump" at page 1, whatever is in the box.

I therefore add one field, mSearchedKey, for the keyword of the running search, and leave keySearch as the mirror of the box. I considered freezing keySearch after a submit, or having the watcher update it only on some events. Both would make the submit paths harder to follow, because they rely on keySearch being current the moment they run. The tag tap even depends on setText updating it synchronously.

The assignment belongs in startSearch itself, ahead of the call to the view model. Every request passes through that method, so the active keyword cannot disagree with the one last asked for, and anything that calls the public method directly gets the same treatment. Setting it before the request also matters if the view model ever answers synchronously, because the observer reads the field. The signature of startSearch stays as it is, and so does that of cancelSearch.

The tag tap and the keyboard action each carry their own copy of the same three steps: reset mCurrent, start the search, save the record. I want one place for that, since a new search now has more to do. submitSearch handles the empty case, drops the old rows when the keyword changes, loads the first page and then saves the record, in the same order as before. The keyboard path keeps its one-second guard around the call, because that guard concerns repeated key events and not searches in general.

Dropping the old rows is needed for the field to mean anything. Take a search for "pump" followed by one for "lift" whose first page never arrives. Nothing in the present submit lines touches the list, so the "pump" rows would stay on screen while the active keyword is "lift". The price is that the list is briefly empty under the spinner, and the adapter's empty view probably shows during that moment. That is how the very first search must look already, so every new keyword now starts the same way. I only clear when the keyword differs, so resubmitting the same one keeps its rows until the answer comes.

When clearing, I give the adapter a fresh empty list and clear mList separately. The observer already maintains the two side by side, adding each page to mList and passing the page to the adapter, and I do not want them to become the same object. If they were, a later append could land twice in one list and click positions would be off.

There is also a gap around a pending first page. A refresh sets mCurrent back to 1 while the old rows are still visible, so scrolling to the end at that point makes onLoadMore request page 1 a second time. The first answer replaces the rows and moves mCurrent to 2, and the second answer, the same page again, is appended as if it were page 2. With 30 rows the user would end up with 60, each one doubled. Returning early from onLoadMore while mCurrent is 1 prevents that. The pending answer then settles the adapter's load-more state, since the observer ends by completing or ending it. I expect the failure path to end it too, and that is worth checking.

cancelSearch has to close the search properly. It now clears mSearchedKey and stops the spinner before bringing the history back. A page that arrives afterwards finds an empty active keyword, and the observer returns after switching the spinner off, so neither the hidden list nor mCurrent changes. The same rule covers a LiveData value replayed to a recreated screen before anything has been submitted there. The comments that speak of every delivered page need a small correction, because a dropped page no longer advances the counter.

The spinner needs the same discipline. Today a posted Runnable switches it on as soon as the screen is set up, with no search behind it, and it waits for some observer to switch it off. Since loadFirstPage now shows it for every first page, that block has no purpose left and goes away. By the time a user can submit anything the view is attached, so a direct call is enough. A pull with no active keyword simply stops the spinner instead of sending an empty search.

One limit remains. The observer receives a bare list of KnowledgeSearchItem with no keyword or page attached. If an old load-more answer is still on its way when a new keyword is submitted, it will be taken for the new first page, just as it is now. Counting outstanding requests would only guess at the order of answers. A real fix has to carry the keyword through the view model, which is a separate piece of work, and I prefer to leave it out rather than hide it behind a heuristic.

For tests, the most valuable one submits "pump", delivers 30 items, changes the text to "lift" without submitting, and triggers load-more. The view model should be asked for "pump" at page 2. A second should pull to refresh with the box emptied and expect "pump" at page 1. A third should trigger load-more during a pending refresh and expect no further request.

I would add two more on the edges: a result delivered after cancelSearch leaves the adapter empty or unchanged, and submitting "lift" after "pump" empties the rows before any answer arrives. An existing test launches this activity with a plain intent and no extras, and that must keep working. Nothing new is read from the intent, and the new field starts as an empty string, so I expect that launch to be unaffected apart from the spinner no longer being switched on.

@@ -119,17 +119,9 @@
                 @Override
                 public void onClick(View v) {
                     // setText runs the TextWatcher synchronously, so keySearch already holds the
-                    // trimmed tag text when it is checked below.
+                    // trimmed tag text when submitSearch reads it.
                     mEditSearchInput.setText(s);
-                    if (TextUtils.isEmpty(keySearch)) {
-                        cancelSearch();
-                    } else {
-                        // A new search starts at page 1, so the result observer replaces the list
-                        // rather than appending to it.
-                        mCurrent = 1;
-                        startSearch(keySearch, mCurrent, SIZE);
-                        mViewModel.saveLocalSearchRecord(keySearch);
-                    }
+                    submitSearch();
                 }
             });
             return layout;
@@ -137,9 +129,15 @@
     }
 
     /**
-     * Next page to request; the result observer increments it after each delivered page.
+     * Next page to request; the result observer increments it after each page it shows. It stays 1
+     * while a first page is pending.
      */
     private int mCurrent = 1;
+    /**
+     * Keyword of the running search, empty while the history is shown. Paging, refresh and
+     * highlighting use it instead of keySearch, which follows every edit of the text box.
+     */
+    private String mSearchedKey = "";
     private long times = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +169,7 @@
                             // so the second is ignored. lastTime starts at 0, so the first search
                             // always passes.
                             lastTime = System.currentTimeMillis();
-                            mCurrent = 1;
-                            startSearch(keySearch, mCurrent, SIZE);
-                            mViewModel.saveLocalSearchRecord(keySearch);
+                            submitSearch();
                         }
                     }
                     // Returning true consumes the search action. Any other action shows the
@@ -222,11 +218,49 @@
         mSearchRecords.setVisibility(View.GONE);
         mSearchRecordsList.setVisibility(View.VISIBLE);
         Log.e("wft ", "开始搜索 : " + keySearch);
+        // Set before the request so the result observer always finds the keyword it belongs to.
+        mSearchedKey = keySearch;
         mViewModel.startSearch(keySearch, page, size);
+    }
+
+    /**
+     * Starts a new search for the text in the box and records it, or shows the history when the
+     * box is empty.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(keySearch)) {
+            cancelSearch();
+            return;
+        }
+        if (!keySearch.equals(mSearchedKey)) {
+            // Rows of another keyword must not stay on screen, even if this search fails.
+            clearResults();
+        }
+        loadFirstPage(keySearch);
+        mViewModel.saveLocalSearchRecord(keySearch);
+    }
+
+    /**
+     * Requests page 1 of the given keyword, so the result observer replaces the list rather than
+     * appending to it. The spinner runs until an observer stops it.
+     */
+    private void loadFirstPage(String key) {
+        mCurrent = 1;
+        mRefreshLayout.setRefreshing(true);
+        startSearch(key, mCurrent, SIZE);
+    }
+
+    private void clearResults() {
+        mList.clear();
+        // The adapter gets a list of its own, so appending to it never changes mList.
+        mAdapter.setNewData(new ArrayList<KnowledgeSearchItem>());
     }
 
     public void cancelSearch() {
         Log.e("wft ", "取消搜索 : ");
+        // Ends the running search; the result observer drops pages that still arrive for it.
+        mSearchedKey = "";
+        mRefreshLayout.setRefreshing(false);
         // Reloads history so the tag flow reflects records saved or deleted since it was last
         // shown.
         mViewModel.loadLocalSearchRecord();
@@ -242,19 +276,22 @@
             @Override
             public void onChanged(List<KnowledgeSearchItem> knowledgeSearchItemList) {
                 mRefreshLayout.setRefreshing(false);
+                if (TextUtils.isEmpty(mSearchedKey)) {
+                    // The history is showing, so this page belongs to a search that has ended.
+                    return;
+                }
+                mAdapter.setKeySearch(mSearchedKey);
                 // Page 1 replaces both mList and the adapter data; later pages append to both,
                 // which keeps click positions aligned with mList.
                 if (mCurrent == 1) {
                     mList.clear();
                     mList.addAll(knowledgeSearchItemList);
-                    mAdapter.setKeySearch(keySearch);
                     mAdapter.setNewData(knowledgeSearchItemList);
                 } else {
                     mList.addAll(knowledgeSearchItemList);
-                    mAdapter.setKeySearch(keySearch);
                     mAdapter.addData(knowledgeSearchItemList);
                 }
-                // Advanced after every delivered page, so the next onLoadMore requests the
+                // Advanced after every page shown, so the next onLoadMore requests the
                 // following page.
                 mCurrent++;
                 // Fewer than SIZE rows marks the last page. A page of 12 out of 30 ends load-more,
@@ -297,18 +334,13 @@
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mRefreshLayout.setEnabled(true);
         mRefreshLayout.setColorSchemeResources(R.color.common_green);
-        // A pull resets to page 1 and reruns the current keyword.
+        // A pull reruns the search on screen from page 1, whatever the text box holds by now.
         mRefreshLayout.setOnRefreshListener(() -> {
-            mRefreshLayout.setRefreshing(true);
-            mCurrent = 1;
-            startSearch(keySearch, 1, SIZE);
-        });
-        // Posted so the spinner is switched on once the view is attached. It keeps spinning until
-        // a result or failure observer stops it.
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(true);
+            if (TextUtils.isEmpty(mSearchedKey)) {
+                // No search is running, so there is nothing to refresh.
+                mRefreshLayout.setRefreshing(false);
+            } else {
+                loadFirstPage(mSearchedKey);
             }
         });
         //  搜索输入
@@ -338,9 +370,13 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mCurrent == 1) {
+                    // The first page is still pending; asking again would show its rows twice.
+                    return;
+                }
                 // Uses mCurrent as already advanced by the result observer, so no page number is
                 // tracked here.
-                startSearch(keySearch, mCurrent, SIZE);
+                startSearch(mSearchedKey, mCurrent, SIZE);
             }
         });
         mAdapter.setKeySearch(keySearch);
